When any wait in the phone test helper gives up after its minute, the test fails with the bare message "timed out". That says nothing about which step hung: the menu never came back, a game never opened, the dog never reached its cell, a bark never ended. It also says nothing about what the phone was showing at the time. Each wait should name what it was waiting for. A failure should also report the current screen, its title, and, for a game, which of its states it was in. Tests that pass only a condition must keep working unchanged.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It polls the condition every 5 milliseconds and asserts `System.currentTimeMillis() < end` with the message "timed out", where `end` is sixty seconds after the call. That one message serves all the waits in the file: the main menu at start-up, the menu in `open` and `leave`, the game canvas after a menu selection, the feeding game leaving its preview in `skipPreview`, the dog stopping on a cell in `move`, the bark ending in `bark`, and an obstacle coming round in `passed`. When any of them hangs, the stack trace is the only clue. From a test's point of view the more useful fact is what the game had turned into, and the trace does not give that.

The wanted outcome is an assertion message that reads like a sentence about the phone. It should say what the helper waited for and what was on screen when it gave up. For a game, it should also say which `STATE_` constant the game is in. The games clearly use that convention, because `in(game, state)` compares the `state` field with a field named by the test, such as `STATE_PLAYING`, `STATE_OVER` or `STATE_TITLE`. The helper can reuse the same naming to turn the raw state number back into a name.

I keep `waitFor(BooleanSupplier)` as it is from the outside, because tests call it directly with their own conditions, for example waiting for `in(feed, "STATE_OVER")`. It becomes a thin call into a new `waitFor(String what, BooleanSupplier condition)` that passes "a condition" as the description. Both the old and new forms compile and behave as before whenever the condition comes true. Only the failure text changes: "timed out" becomes "timed out waiting for a condition while showing …". Nobody matches on that message, so nothing depends on it.

Inside the new overload I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. The check is the exact negation of the old one, so the deadline is unchanged and the wait is not loosened. The reason for the `if` is that the message should only be built when it is needed. Building it calls into the display and reflects over the game's fields. Doing that every 5 milliseconds, as an eager `assertTrue` argument would, is wasteful, and it also pokes at game state while the game thread is running. `fail` needs a new static import next to `assertTrue`, and `assertTrue` stays because `bark` still uses it.

The screen description lives in a small static `screen()` method. One trap here is that `start()` runs during the static initialisation of `midlet`, and its `waitFor` happens before `midlet` has a value. Calling `shown()` from the failure path would pass null to `Display.getDisplay`. So `screen()` asks `MIDletBridge.getCurrentMIDlet()` itself, the same way `start()` does, and reports "no MIDlet" when there is none. That needs an import of `javax.microedition.midlet.MIDlet`. When the display has nothing current it reports "nothing". Otherwise it gives the displayable's class name, then its title in quotes if `getTitle()` returns one, then " in " and the state name if the displayable has a state.

The state lookup goes in a private `stateName(Object)`. It reads the `state` field through the existing `field` helper. Any exception, most likely `NoSuchFieldException` for a `List`, means the screen has no state, and the method returns null. A non-numeric `state` also returns null, because `num` would otherwise throw a `ClassCastException` in the middle of reporting a failure. Given a number, it scans the declared fields of the game's class for names starting with `STATE_` and returns the first whose numeric value matches. If none matches, it returns "state " followed by the number, so the raw value still shows.

I read the constants with `constant.get(game)` rather than `get(null)`. The instance form works for static and instance fields alike and matches how `in` already reads them through `num(game, state)`. It also means I don't have to assume the constants are static.

I considered and set aside a few alternatives. One was to make the description a `Supplier<String>` so it could include live values such as the dog's current row and column. But the screen and state already carry the most telling part. The descriptions in this file are all fixed at call time, and a plain `String` keeps every call short. A second option was to print diagnostics to standard output while waiting. That scatters the information away from the failure, whereas the assertion message travels with the failing test in every report. A third option was a separate timeout setting. That is a different concern from saying what went wrong, and the sixty-second deadline stays exactly as it is.

Every internal wait then gets its own description. `start()` waits for "the main menu". In `open`, the first wait is for "the menu", and the second names the entry by its index and its text from `menu.getString(entry)`. That call is safe there, because `setSelectedIndex(entry, true)` two lines before has already rejected any out-of-range index. `leave` says it waits for the menu after leaving the game's class. `skipPreview` waits for "the feeding preview to end". `move` waits for the dog to stop at the given row and column. `bark` waits for "the bark to end". `passed` waits for the obstacle to come round again. None of the conditions themselves change.

`bark` also has a plain `assertTrue((Boolean) get(feed, "barking"))` with no message, which fails just as anonymously. I give it the message "the key started no bark". The check stays the same, and the failure just reads better.

For an example, take a test that calls `Phone.move(feed, Canvas.KEY_NUM4, 2, 1)` after the feeding game has already ended its round. Today the test spins for a minute and fails with "timed out". With the new lines it fails with "timed out waiting for the dog to stop at row 2, col 1 while showing", followed by the feeding game's class name and " in STATE_OVER". That points straight at the game having ended rather than at the dog's movement. A second example is `open(0)` when the selection never reaches a canvas. The failure then names "menu entry 0" with that entry's text, followed by the `List`'s class name and the menu title if one is set, with no state, because a `List` has no `state` field.

There are a few edge cases. A game whose `state` matches no `STATE_` constant still reports "state 5" or whatever the number is. A displayable with a null title simply omits the quotes. If reflection on a `STATE_` field fails with an access error, the `RuntimeException` wrapper matches how `get`, `set` and `key` already handle reflective failures in this file. Because `stateName` reads the game's fields on the test thread while the game thread may be writing them, the state it reports is a snapshot. For a failure message, that is acceptable.

Nothing outside the helper has to change. Tests keep calling `waitFor` with only a condition, and all existing helpers keep their names and signatures. The new overload and `screen()` are package-visible, so a test can describe its own waits or put the current screen into its own assertion messages if it wants to.

A test of this behaviour should pin down a few things. A wait that can never succeed fails with a message that contains the description and the current screen. The state part names the matching `STATE_` constant, for example `STATE_TITLE` right after opening the throwing game, where `in(throwing, "STATE_TITLE")` already holds. A test that waits on a condition which does come true must see no change at all. Because the deadline is a full minute, such a negative test would be slow, so it is probably better exercised by calling `screen()` directly while a game is showing and checking that its text ends with the state name.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -7,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,7 +22,7 @@
 
 	private static MobilePet start() {
 		Headless.main(new String[] { "--usesystemclassloader", "MobilePet" });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+		waitFor("the main menu", () -> MIDletBridge.getCurrentMIDlet() != null
 				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof List);
 		return (MobilePet) MIDletBridge.getCurrentMIDlet();
 	}
@@ -38,9 +40,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	// waits up to a minute; when it gives up, says what it waited for and what the phone showed
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " while showing " + screen());
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -49,20 +57,61 @@
 		}
 	}
 
+	// names what the phone shows, with its title, and for a game the STATE_ constant it is in
+	static String screen() {
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		if (current == null)
+			return "no MIDlet";
+		Displayable displayable = Display.getDisplay(current).getCurrent();
+		if (displayable == null)
+			return "nothing";
+		String screen = displayable.getClass().getName();
+		if (displayable.getTitle() != null)
+			screen += " \"" + displayable.getTitle() + "\"";
+		String state = stateName(displayable);
+		return state == null ? screen : screen + " in " + state;
+	}
+
+	private static String stateName(Object game) {
+		Object state;
+		try {
+			state = field(game, "state").get(game);
+		} catch (Exception e) {
+			return null;
+		}
+		if (!(state instanceof Number))
+			return null;
+		int value = ((Number) state).intValue();
+		for (Field constant : game.getClass().getDeclaredFields()) {
+			if (!constant.getName().startsWith("STATE_"))
+				continue;
+			try {
+				constant.setAccessible(true);
+				Object known = constant.get(game);
+				if (known instanceof Number && ((Number) known).intValue() == value)
+					return constant.getName();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return "state " + value;
+	}
+
 	// picks a menu entry and waits until its game shows
 	static Canvas open(int entry) {
-		waitFor(() -> shown() instanceof List);
+		waitFor("the menu", () -> shown() instanceof List);
 		List menu = (List) shown();
 		menu.setSelectedIndex(entry, true);
 		midlet.commandAction(List.SELECT_COMMAND, menu);
-		waitFor(() -> shown() instanceof Canvas);
+		waitFor("menu entry " + entry + " (" + menu.getString(entry) + ") to show its game",
+				() -> shown() instanceof Canvas);
 		return (Canvas) shown();
 	}
 
 	// leaves a game with the left soft key and waits for the menu
 	static void leave(Canvas game) {
 		press(game, LEFT_SOFT);
-		waitFor(() -> shown() instanceof List);
+		waitFor("the menu after leaving " + game.getClass().getName(), () -> shown() instanceof List);
 	}
 
 	static void press(Canvas game, int keyCode) {
@@ -114,7 +163,7 @@
 	// ends the feeding preview and hides bones only at the given {row, col} cells
 	static void skipPreview(Canvas feed, int[][] bones) {
 		set(feed, "stateStartTime", new Long(0));
-		waitFor(() -> in(feed, "STATE_PLAYING"));
+		waitFor("the feeding preview to end", () -> in(feed, "STATE_PLAYING"));
 		int[][] grid = (int[][]) get(feed, "grid");
 		for (int row = 0; row < 4; row++)
 			for (int col = 0; col < 4; col++)
@@ -125,13 +174,14 @@
 
 	static void move(Canvas feed, int keyCode, int row, int col) {
 		press(feed, keyCode);
-		waitFor(() -> !(Boolean) get(feed, "dogMoving") && num(feed, "dogRow") == row && num(feed, "dogCol") == col);
+		waitFor("the dog to stop at row " + row + ", col " + col,
+				() -> !(Boolean) get(feed, "dogMoving") && num(feed, "dogRow") == row && num(feed, "dogCol") == col);
 	}
 
 	static void bark(Canvas feed, int keyCode) {
 		press(feed, keyCode);
-		assertTrue((Boolean) get(feed, "barking"));
-		waitFor(() -> !(Boolean) get(feed, "barking"));
+		assertTrue("the key started no bark", (Boolean) get(feed, "barking"));
+		waitFor("the bark to end", () -> !(Boolean) get(feed, "barking"));
 	}
 
 	// sends obstacle i of the given type at the dog, 13 ticks of overlap for a barrel (type 0)
@@ -145,7 +195,7 @@
 
 	// waits until the obstacle has gone past the dog and come round again
 	static void passed(int[] obstacle) {
-		waitFor(() -> obstacle[0] > 1000);
+		waitFor("the obstacle to come round again", () -> obstacle[0] > 1000);
 	}
 
 	// moves every obstacle out of reach
